The schedule picker's view model can load a doctor's schedule only when the caller passes the doctor, day, consultation type and hospital again. After an error, or when slots may have changed while the picker is open, there is no way to ask for the same schedule once more. Please add a parameterless reloadSchedules() that repeats the latest choice and does nothing if no choice has been made. A repeated or earlier request must keep the values it was started with, whatever is chosen later. fetchSchedules should work for its callers as it does now.

The view model takes four values in fetchSchedules, copies three of them into one lazily created query object, cancels the previous job and launches a new request. The doctor id is never stored: it lives only as a parameter captured by the coroutine. Once the call returns, nothing in the class can say what was last asked for in full, so a repeat has to come from the caller with all four arguments in hand. That is awkward for a retry button or for a refresh when the user returns to the picker, because the screen must keep a second copy of the selection just to hand it back.

The shared query is the other half of the problem. It is created with type "chat" and today's date, and both are overwritten before any request, so those defaults serve no purpose. Worse, the same mutable object goes to the repository each time. Coroutine cancellation is cooperative, so an earlier request may still hold that object when the next call rewrites it. The ensureActive check keeps a stale result away from observers, but it does nothing about what the earlier request reads from the query on its way out.

Take a call for doctor "d1", 2024-03-05, a service named "chat" and hospital "h1", followed at once by the same call for 2024-03-06. Today both requests point at one object, and after the second call its date is "2024-03-06" for both of them. If the first request has not yet read the date, it can go out with the wrong day. With a query built per call, the first keeps "2024-03-05" and the second has "2024-03-06", and neither can disturb the other.

So I want each fetchSchedules call to build its own query, pair it with the doctor id in a small private class, and remember that pair as the latest request. reloadSchedules then sends the remembered pair through the same launching code. After the two calls above, a reload asks for "d1" with type "chat", hospital "h1" and date "2024-03-06". The feature and the fix for the shared object rest on the same idea: a request is a value that is filled once and then left alone.

I considered keeping the shared object and adding only a field for the last doctor id. That would be shorter, and a reload would work, but the rewriting under a running request would remain, and the state to repeat would be split between a field and a mutable object. I also considered storing the original arguments and building the query again on each reload. That means holding on to the service item and reading its name later, when it might have changed. Taking the name once, at the moment of choice, matches when it is read today.

The launching code moves into one private function so that a choice and a reload follow identical rules. A reload during a running request cancels it and starts over, and a new choice during a reload cancels the reload. Observers still get only the result of the latest call, whether success or error, through the same assignValue. I see no reason to treat a reload's error differently: if it fails, the observer learns of it just as it does for a first load.

A reload before any choice has nothing to send, so it returns quietly and leaves the current job and the live data alone. A service with a null name still sends an empty type, and a null hospital id is still passed on as null. The date is the chosen day, not the current one, so a reload after midnight still asks for the day the user picked. The remembered request lives only as long as the view model; if that is recreated, the screen has to choose again, as it must now.

The constructor keeps its single repository parameter, so the generated factory that calls it with repo goes on compiling, and the signature of fetchSchedules does not change. The Date class and the two date formatting helpers were needed only for the unused default, so their imports go too. The comments that describe a single shared query and a job cancelled only by fetchSchedules would become false, and they need rewording.

A test with a fake repository that records its arguments should pin this down. Two fetches must hand over two distinct query objects, the first still carrying its own date after the second call. A reload must repeat the doctor id, type, hospital and date of the last fetch. A reload on a fresh view model must not reach the repository at all. It is also worth holding a first response open, reloading, and checking that only the second result reaches the live data.

@@ -1,8 +1,8 @@
 /*
  * Loads a doctor's schedule for one chosen day and consultation type and publishes it through
- * scheduleLiveData. Each fetchSchedules call rewrites a single shared query object, cancels any
- * request still in flight and launches a new one in viewModelScope, so observers only ever see the
- * result of the latest call.
+ * scheduleLiveData. Each fetchSchedules call builds its own query, cancels any request still in
+ * flight and launches a new one in viewModelScope, so observers only ever see the result of the
+ * latest call. reloadSchedules sends the latest request again under the same rules.
  */
 package id.rennenia.teleconsultation.presentation.calendar_schedule
 
@@ -16,13 +16,10 @@
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.ConsultationServicesItem
 import id.codigo.rennenia.data_layer_bridge.model.teleconsultation.response.GetConsultationDoctorScheduleResponse
 import id.codigo.rennenia.data_layer_bridge.repository.ITeleconsultationRepository
-import id.rennenia.common.extensions.DateFormat
-import id.rennenia.common.extensions.extFetchDateString
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import java.time.LocalDate
-import java.util.Date
 import javax.inject.Inject
 
 class ConsultationCalendarSchedulePickerViewModel @Inject constructor(
@@ -30,20 +27,22 @@
 ) : BaseViewModel() {
 
     /**
-     * Created on first use with type "chat" and the current date. fetchSchedules overwrites type,
-     * hospitalUid and date before every request, so these defaults are never what gets sent.
+     * One schedule request: the doctor and a query that is filled once and not changed afterwards,
+     * so a request in flight never picks up values from a later choice.
      */
-    private val doctorScheduleQuery: ConsultationDoctorScheduleQuery by lazy {
-        ConsultationDoctorScheduleQuery(
-            type = "chat", date = Date().extFetchDateString(DateFormat.YYYY_MM_DD_DASH)
-        )
-    }
+    private class ScheduleRequest(
+        val doctorId: String,
+        val query: ConsultationDoctorScheduleQuery
+    )
+
+    /** What the latest fetchSchedules call asked for; null until the first call. */
+    private var lastRequest: ScheduleRequest? = null
 
     private val _scheduleLiveData by lazy { MutableLiveData<ResultState<List<GetConsultationDoctorScheduleResponse>>>() }
     val scheduleLiveData: LiveData<ResultState<List<GetConsultationDoctorScheduleResponse>>> = _scheduleLiveData
     /**
-     * Handle to the latest request, kept so the next fetchSchedules call can cancel it; null until
-     * the first call.
+     * Handle to the latest request, kept so the next fetchSchedules or reloadSchedules call can
+     * cancel it; null until the first request.
      */
     private var scheduleJob: Job? = null
     fun fetchSchedules(
@@ -52,18 +51,34 @@
         consultationType: ConsultationServicesItem,
         hospitalUid: String?
     ) {
-        // A service item with a null name sends an empty type.
-        doctorScheduleQuery.type = consultationType.name.orEmpty()
-        doctorScheduleQuery.hospitalUid = hospitalUid
-        // LocalDate.toString gives the ISO-8601 year-month-day form, zero padded.
-        doctorScheduleQuery.date = day.toString()
+        val query = ConsultationDoctorScheduleQuery(
+            // A service item with a null name sends an empty type.
+            type = consultationType.name.orEmpty(),
+            // LocalDate.toString gives the ISO-8601 year-month-day form, zero padded.
+            date = day.toString()
+        )
+        query.hospitalUid = hospitalUid
+        val request = ScheduleRequest(doctorId, query)
+        lastRequest = request
+        launchRequest(request)
+    }
+
+    /**
+     * Sends the latest fetchSchedules request again, to retry after an error or to pick up changed
+     * slots. Does nothing before the first fetchSchedules call.
+     */
+    fun reloadSchedules() {
+        lastRequest?.let { launchRequest(it) }
+    }
+
+    private fun launchRequest(request: ScheduleRequest) {
         // Cancelling before relaunching stops a slower earlier response from overwriting a newer
         // one.
         scheduleJob?.cancel()
         scheduleJob = viewModelScope.launch {
             val result = repo.getConsultationDoctorSchedules(
-                doctorId,
-                doctorScheduleQuery
+                request.doctorId,
+                request.query
             )
             // Every result, success or error, is pushed to observers; a newer call cancels the
             // previous request, so only the latest call's result lands.
